On devices below Android 10, the video tab lists only files whose names end in exactly ".mp4", in lower case. A status saved as "clip.MP4", or in another common container such as 3GP, MKV or WebM, never appears. The tab then shows fewer videos than the folder holds, or even the empty-result screen. On these older devices the video tab should list every file in the statuses folder whose name ends in one of the usual video suffixes, ignoring case. Newest-first order and the rest of the listing should stay as they are.

On API levels below 29, loadStatuses reads the statuses folder under external storage with listFiles. It sorts the array with LastModifiedComparator.NEWEST_FIRST and then walks it. A file becomes a StatusItem only if name.endsWith(".mp4") is true. The comment on that test says it outright: "clip.mp4" is kept, and "clip.MP4" and "clip.3gp" are skipped. The list built this way is what gets posted to fileStatuses, so anything the test rejects never reaches the grid.

The cause is a single hard-coded, case-sensitive suffix check. Nothing about the folder guarantees lower-case names or a single container. A file copied in from another tool, or saved on a device that upper-cases extensions, fails the test even though it is an ordinary MP4. Files in other containers that Android plays natively are never considered at all. Because the folder is the only source on this path, the user has no way to see those videos in the app.

What I want is one place that says which suffixes count as video, and one test that applies it without regard to case. I will add a private static array, videoExtensions, holding ".mp4", ".3gp", ".mkv" and ".webm" in lower case. These are containers the platform media stack plays without extra codecs. I will also add a public static helper, isVideoFileName, that lower-cases the name once and returns true when it ends with any entry. The loop then calls isVideoFileName(name) in place of the endsWith call. Everything after that stays the same: the Uri, the absolute path and the file name still go into StatusItem exactly as now.

I am making the helper static and public for two reasons. It needs nothing from the fragment instance. And a test can pin the matching rules directly, without having to stage files in external storage. Keeping the array private stops other code from mutating the list through a shared reference, since a public static final array could still have its elements overwritten.

For lower-casing I will pass Locale.ROOT rather than rely on the default locale. onCreateView calls SharedPreferencesUtils.setLocale with the user's chosen language, and that probably changes the default locale for the process. Under a Turkish default locale, an upper-case I lower-cases to a dotless i. None of the four extensions contains an i, so the result would be the same today. But a locale-dependent test is a trap for whoever adds the next suffix, and the root locale avoids it for free.

One alternative is to keep endsWith and chain more calls for ".MP4", ".Mp4" and so on. That multiplies with every extension and still misses mixed-case variants. Another option is regionMatches with ignoreCase for each suffix. It avoids allocating the lower-cased copy, but it needs offset arithmetic that is easy to get wrong for names shorter than the suffix. One toLowerCase per file is negligible next to listFiles and the sort, so I prefer the readable form.

Take a folder holding "a.mp4", "b.MP4", "c.3gp" and "d.jpg", with "a" the newest and "d" the oldest. Today the sort yields a, b, c, d, and only "a.mp4" passes the suffix test, so fileStatuses receives a one-element list. With the helper, "a.mp4", "b.MP4" and "c.3gp" all pass and "d.jpg" does not. fileStatuses then receives three items in the same newest-first order, because the sort still runs before the filter.

A second case is a folder with only "clip.MP4" and ".nomedia". Today neither passes, the posted list is empty, and the fragment shows noResult once the list it keeps is empty. With the change, "clip.MP4" passes and ".nomedia" still does not. The folder now shows one video instead of the empty screen. A partially written "clip.mp4.part" ends in ".part", so it stays excluded both before and after, which is what I want.

Some edge cases have to behave exactly as now. A name that is just ".mp4" ends with ".mp4" today and is kept. The helper has no minimum-length rule, so it is kept after the change too. Adding a rule would be an unrelated behaviour change. Directories are not filtered out today and the helper does not look at them, so nothing changes there. A null array from listFiles still skips both the sort and the loop, and an empty list is still posted. Every file that passes today still passes, because ".mp4" is in the array and lower-casing a name that already ends in ".mp4" leaves that suffix intact.

The count logic downstream needs no change, but it will react to the larger list. statusModelArrayList is probably filled from fileStatuses by VideosUrisConsumer, and its size is compared with lastCount to decide on a rebuild. A folder that now yields more items than before will trigger one rebuild the first time, then settle. That is the existing rule working on accurate input.

One thing still has to be checked outside this class. The adapter is built with ItemMatcher(1) and probably decides how to render an item from its type or name. If it looks for ".mp4" itself, the new files would show up but might not play. I expect it treats everything in the video tab as video, but I will confirm before relying on it. The API 29 and later path does not touch this loop: it goes through uriStatuses and VideosUrisConsumer, so the task is scoped to the older storage path.

Some comments become false and need fixing. The class header says the older path lists ".mp4 files", which will no longer be the whole truth. The comment above the test describes a case-sensitive match that keeps only "clip.mp4". Both will be rewritten to describe matching against videoExtensions without regard to case. The new field and helper each get a short doc comment with examples, in the style the class already uses.

A unit test should call isVideoFileName with "clip.mp4", "clip.MP4", "clip.3gp", "clip.MKV" and "clip.webm" and expect true. It should expect false for "clip.jpg", "clip.mp4.part" and ".nomedia", and true for ".mp4" to lock in the unchanged edge. On the integration side, the existing pattern of waiting for lastCount to reach a number can cover a pre-29 folder with mixed-case and 3GP files. There, lastCount should equal the number of matching files rather than only the lower-case MP4 ones.

@@ -1,7 +1,8 @@
 /*
  * Shows video statuses from one of two paths, chosen by Build.VERSION.SDK_INT. From API 29 it
- * observes uriStatuses and launches videosVisibilityUpdate. Below that it lists .mp4 files from
- * the statuses folder, posts them to fileStatuses, rebuilds a two-column grid when needed and sets
+ * observes uriStatuses and launches videosVisibilityUpdate. Below that it lists video files from
+ * the statuses folder, matching the suffixes in videoExtensions without regard to case, posts them
+ * to fileStatuses, rebuilds a two-column grid when needed and sets
  * the progress, grid and empty-result visibility. Order matters: onCreateView sets the binding,
  * dialog, preferences and StatusViewModel, and onViewCreated then creates statusModelArrayList
  * before calling loadStatuses, which throws without them. The receiver exists from construction
@@ -65,6 +66,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Locale;
 
 import observers.ObserverAdapter;
 
@@ -78,6 +80,11 @@
 public final class VideosStatusFragment
     extends Fragment {
     public static final int defaultCount = 0;
+    /**
+     * File name suffixes, in lower case, that the pre-29 listing treats as videos. Names are
+     * lower-cased before the test, so "clip.MP4" matches ".mp4" and "clip.3GP" matches ".3gp".
+     */
+    private static final String[] videoExtensions = {".mp4", ".3gp", ".mkv", ".webm"};
     public BusinessImagesFragmentBinding binding;
     /**
      * Final and built in the constructor, so the same instance is registered in every onStart and
@@ -223,6 +230,23 @@
         throw null;
     }
 
+    /**
+     * Returns whether a file name ends with one of videoExtensions, ignoring case. Example:
+     * "clip.mp4", "clip.MP4" and "clip.3gp" give true; "clip.jpg", "clip.mp4.part" and ".nomedia"
+     * give false.
+     */
+    public static boolean isVideoFileName(String name) {
+        Intrinsics.checkNotNullParameter(name, "name");
+        // Root locale, so the result does not depend on the language chosen through setLocale.
+        String lowerName = name.toLowerCase(Locale.ROOT);
+        for(String extension: videoExtensions) {
+            if(lowerName.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final void loadStatuses() {
         int sdk = Build.VERSION.SDK_INT;
         if(sdk >= 29) {
@@ -284,9 +308,9 @@
                 for(File file: files) {
                     String name = file.getName();
                     Intrinsics.checkNotNullExpressionValue(name, "file.name");
-                    // Case-sensitive suffix test: "clip.mp4" is kept, while "clip.MP4" and
-                    // "clip.3gp" are skipped.
-                    if(name.endsWith(".mp4")) {
+                    // Suffix test against videoExtensions, ignoring case: "clip.mp4", "clip.MP4"
+                    // and "clip.3gp" are kept, while "clip.jpg" and ".nomedia" are skipped.
+                    if(isVideoFileName(name)) {
                         Uri uri = Uri.fromFile(file);
                         Intrinsics.checkNotNullExpressionValue(uri, "fromFile(file)");
                         String absolutePath = file.getAbsolutePath();
